Comment rows come out malformed whenever a name is missing. A comment whose sender has no usable name starts with a bare ": ". A reply whose target has no usable name reads like "A 回复 : text", with an empty slot after 回复. In both cases the code also asks for a zero-length colour span that the text builder refuses. Rows should read cleanly whatever names are present: leave out a missing name and the text that leads into it, keep colouring the names that are there, and leave rows with every name present exactly as they are today.

Today build always writes the same skeleton: the sender name, then " 回复 " and the reply name when commentType is COMMENT_TYPE_REPLY, then ": ", then the content. appendName resolves the name itself, using an empty string for a null user, and displayName turns a missing nickname and user name into an empty string too. So every hole in the data becomes an empty name, and the skeleton's fixed pieces stay in place around that hole.

Two visible results follow. When the sender has no name on a comment that is not a reply, the row begins with ": " and nothing before it. When the comment is a reply but replyUserBean is null, or has neither nickname nor user name, the row shows the reply marker with nothing after it. Take a sender with nickname "A", type COMMENT_TYPE_REPLY, no reply user and content "好". The present lines give "A 回复 : 好", eight characters, with a coloured span over 0 to 1 and an attempted empty span at 5. For a null userBean, a non-reply type and content "你好", they give ": 你好" with an attempted empty span at 0.

The empty span is a separate fault that the present comment glosses over. It says an empty name "adds a zero-length span". But SpannableStringBuilder does not accept a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. It reports an error instead of attaching it. So the code asks for something the builder refuses, once for every nameless user, and the comment describes a span that never exists.

The cause is that build decides the layout from commentType alone and never looks at what the names turned out to be. So I want to resolve the names first and let their emptiness drive the layout. To do that, appendName should take the already resolved String rather than the UserBean. Then build can look at a name before writing anything around it. displayName absorbs the null check that appendName did, so the rule "null user means empty name" stays in one place.

The new rules are simple. The sender name is written if it is non-empty. The reply part is written only when the type is COMMENT_TYPE_REPLY and the reply name is non-empty. When there is no sender name in front of it, the reply part starts with "回复 " and drops the leading space, which gives "回复 B: 内容" rather than a row that starts with a space. The ": " separator is written only when something stands before it, which I can tell from builder.length() being greater than zero at that point. Content is appended as before when it is non-null. appendName returns early on an empty name, so it never asks for an empty span, and every span it does set still covers exactly the name's characters.

I considered a smaller fix: keep the skeleton and only stop appendName from setting an empty span. That cures the refused span but still prints ": 你好" and "A 回复 : 好", which are what a reader actually sees in the comment list. Another option is a placeholder name for nameless users. But that invents text the data does not contain, and it would need a translated string and a Context lookup, which this bean has never done despite taking a Context. Leaving the missing parts out keeps the row honest and needs no new resources.

With the new lines, the first example, with nickname "A", a reply type, no reply user and "好", gives "A: 好", four characters, with one span over 0 to 1 and no attempt at an empty span. The second example, with a null userBean and "你好", gives just "你好" with no spans at all. A sender named "A" replying to "B" with content "好" still gives "A 回复 B: 好", with spans over 0 to 1 and 5 to 6, exactly as today. So rows with complete data do not change.

There are edge cases to settle. If commentType is not COMMENT_TYPE_REPLY, replyUserBean is still ignored, as the existing comment promises. If both names are empty and commentContent is null, the builder stays empty and getCommentContentSpan returns an empty SpannableStringBuilder rather than ": ". That is the honest result, and setText on a row accepts it. A nickname that is only whitespace is not empty for TextUtils.isEmpty, so it still counts as a name; trimming is a different question and I leave it alone. getCommentContentSpan still returns null before build, and nothing about when build must be called changes.

Callers are unaffected in what they call. Setters, getters and the build(Context) signature stay. appendName and displayName are private, so changing appendName's parameter touches nothing outside. The fragment that builds a comment after sending one always sets a userBean and a content, so its rows look as before. The data loader builds reply-type comments from server data, and its reply user may well lack a name, so those rows are probably where the difference shows.

The comments need to follow. The header comment has to say that only non-empty names go through appendName and that a missing name takes its lead-in text with it. The class Javadoc should spell out the reduced forms next to the two full ones. The comment at the reply check should add the nameless-target case. The note about null content leaving the text ending in ": " is only true when a name is present, so it should say that. The comment in appendName about the zero-length span is now false and becomes a note on why an empty name is skipped.

A test should run under a framework that provides the Android text classes, and pin down these cases by their text and spans. With both names present, the text is "A 回复 B: 好" with two spans. A reply type with a null reply user gives "A: 好" and one span. A reply type with a reply user whose nickname and user name are both null gives the same. A null sender with a named reply target gives "回复 B: 好" with a span over 3 to 4. A null sender on a plain comment gives only the content and zero spans. No names and null content give an empty text. Each case should also check that getSpans returns only spans whose start differs from their end.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with its sender and reply target, and turns them into a coloured
- * SpannableStringBuilder cached in commentContentSpan. build writes each name through appendName,
- * which colours exactly that name's characters, then adds the separator and the content.
+ * SpannableStringBuilder cached in commentContentSpan. build writes each non-empty name through
+ * appendName, which colours exactly that name's characters, then adds the separator and the
+ * content; a missing name is left out together with the text that would lead into it.
  * getCommentContentSpan returns null until build has run, and build must run again after any
  * setter for the text to change.
  */
@@ -19,6 +20,8 @@
 /**
  * One comment of a moment. build() makes the row text "name: content", or for a reply
  * "name 回复 replyName: content"; it must run after the type, users and content are set.
+ * A reply target without a name gives "name: content", a sender without a name gives
+ * "回复 replyName: content", and with no name at all the row is just the content.
  */
 public class CommentBean {
 
@@ -31,26 +34,34 @@
 
     public void build(Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendName(builder, userBean);
+        appendName(builder, displayName(userBean));
         // Any type other than COMMENT_TYPE_REPLY leaves out the reply part, even when
-        // replyUserBean is set.
-        if (commentType == Constants.CommentType.COMMENT_TYPE_REPLY) {
-            builder.append(" 回复 ");
-            appendName(builder, replyUserBean);
+        // replyUserBean is set. A reply target without a name leaves it out too, so the row
+        // never shows 回复 with nothing after it.
+        String replyName = commentType == Constants.CommentType.COMMENT_TYPE_REPLY
+                ? displayName(replyUserBean) : "";
+        if (replyName.length() > 0) {
+            builder.append(builder.length() > 0 ? " 回复 " : "回复 ");
+            appendName(builder, replyName);
         }
-        builder.append(": ");
-        // Null content leaves the text ending in ": ".
+        // Without any name the separator is left out, so the row does not start with ": ".
+        if (builder.length() > 0) {
+            builder.append(": ");
+        }
+        // Null content after a name leaves the text ending in ": ".
         if (commentContent != null) {
             builder.append(commentContent);
         }
         commentContentSpan = builder;
     }
 
-    private static void appendName(SpannableStringBuilder builder, UserBean user) {
-        String name = user == null ? "" : displayName(user);
+    private static void appendName(SpannableStringBuilder builder, String name) {
         // Example: if the builder holds 5 characters and the name has 3, the span covers 5 to 8.
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later uncoloured, and a null user or an empty
-        // name adds a zero-length span.
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later uncoloured. The builder refuses a
+        // zero-length span with these flags, so an empty name adds neither text nor span.
+        if (name.length() == 0) {
+            return;
+        }
         int start = builder.length();
         builder.append(name);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#576B95")), start, builder.length(),
@@ -58,7 +69,11 @@
     }
 
     private static String displayName(UserBean user) {
-        // A non-empty nickname wins over userName, and a null result becomes an empty string.
+        // A null user has no name. A non-empty nickname wins over userName, and a null result
+        // becomes an empty string.
+        if (user == null) {
+            return "";
+        }
         String name = TextUtils.isEmpty(user.getNickName()) ? user.getUserName() : user.getNickName();
         return name == null ? "" : name;
     }
